The drop shadow drawing in `ShadowExt` takes more steps than it needs. Each point size reaches pixels through two separate helpers. The shape's outline becomes a path through three branches that repeat the same wrapping. The shadow's paint is fully configured and then copied into a second paint only so that it can be drawn. This makes a small piece of drawing code harder to follow and to adjust safely. Please simplify it so that each of these things happens once. The shadows must look exactly as they do now, and existing `dropShadow` callers must compile unchanged.

The file does one job, but three parts of it are longer than that job requires. In `dropShadow`, a local `Float.ptToPx()` is declared inside the `drawBehind` lambda, and all it does is call `ptToDp(this).toPx()`. The `ptToDp` function sits at the bottom of the object and holds the real ratio, `pt * 160f / 72f`. A reader who wants to know how 12pt becomes pixels has to visit both places, and the intermediate `Dp` serves no other purpose in these lines.

In `drawShadowExactly`, the `when` over `outline` has a branch for `Outline.Rectangle`, one for `Outline.Rounded` and one for `Outline.Generic`. Each branch creates a new `Path` and adds the outline's content to it, so `Path().apply` is written three times. Compose already provides `Path.addOutline`, which makes the same choice between `addRect`, `addRoundRect` and `addPath`. Using it leaves one `Path()` and removes a type switch that this file has no reason to own. The `Outline` import existed for that switch and for one explicit type annotation, so it can go as well.

The paint is the most awkward part. The code sets the transparent colour and the shadow layer on an Android `Paint`, then creates a Compose `Paint` and copies the first into it through `asFrameworkPaint().set(paint)`. The copy is needed only because the drawing goes through the Compose canvas, whose `drawPath` accepts a Compose paint. Since `setShadowLayer` is an Android call anyway, I can draw on `nativeCanvas` and pass the Android paint directly.

I considered the opposite direction, which is to create only the Compose `Paint` and configure its framework paint in place. That also removes the copy, but the two constructors do not necessarily start with the same flags. Today `set` overwrites whatever the Compose paint starts with, so configuring it in place could leave a flag such as dithering switched on. Drawing with the existing Android paint avoids that question, because the paint that reaches the canvas keeps exactly the settings it has now.

For the conversion, I want a single private `ptToPx` on `DrawScope` that takes the point value, holds the ratio and applies the density. The alternative is to keep the local function and move the ratio into it, but then the unit conversion would be buried in the modifier's lambda. As a `DrawScope` function it reads like the other drawing helper. The four call sites become `ptToPx(blurPt)`, `ptToPx(spreadPt)` and so on. The header comment names `ptToDp`, so it has to name `ptToPx` instead.

The arithmetic keeps its order, so the results should be identical floats. At a density of 3, the default 12pt blur is 12 * 160 / 72, about 26.67dp, which gives 80px under the present lines and under the new ones. A 1pt spread gives about 6.67px both ways. For content 300px wide, `scaleX` is then (300 + 13.33) / 300, about 1.044, and the translation with no offset is about -6.67px on each axis. I leave the scale formulas and the translate-then-scale order alone, because that order is what makes spread and offset behave as the comment promises.

The canvas state also needs care. `save`, `translate`, `scale`, the draw call and `restore` should all act on the same canvas, so I apply the whole block to `nativeCanvas` instead of mixing the two canvas types inside it. The Compose canvas on Android wraps that native canvas, so later drawing in the scope still sees the restored state. Callers enter through `with(ShadowExt)`, so `dropShadow` has to stay a member extension of the object, and nothing about its parameters changes.

A useful test would render a box with a fixed size and density and compare pixels before and after. It should cover a rectangular and a rounded corner shape, a positive and a negative spread, and a non-zero offset. It should also draw something after the shadow in the same scope, to confirm that the transform does not leak.

@@ -1,6 +1,6 @@
 /*
  * Draws a blurred drop shadow behind content through a Modifier, with sizes given in points.
- * dropShadow turns each point value into pixels using ptToDp and the draw scope's density.
+ * dropShadow turns each point value into pixels using ptToPx and the draw scope's density.
  * drawShadowExactly then turns the shape's outline into a Path and paints it with a transparent
  * Paint that carries a shadow layer. It scales the canvas so that spread enlarges or shrinks the
  * shadow.
@@ -12,8 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -39,17 +41,14 @@
         shape:       CornerBasedShape,
     ): Modifier = drawBehind {
 
-        /** 把 pt 转成 px，返回浮点保留精度 */
-        fun Float.ptToPx() = ptToDp(this).toPx()
-
         // alpha replaces shadowColor's own alpha, so the default 0.5 turns the opaque grey half
         // transparent. The default 12pt blur becomes 12*160/72 ≈ 26.7dp before density is applied.
         drawShadowExactly(
             shadowColor   = shadowColor.copy(alpha = alpha),
-            blur          = blurPt.ptToPx(),
-            spread        = spreadPt.ptToPx(),
-            dx            = offsetXPt.ptToPx(),
-            dy            = offsetYPt.ptToPx(),
+            blur          = ptToPx(blurPt),
+            spread        = ptToPx(spreadPt),
+            dx            = ptToPx(offsetXPt),
+            dy            = ptToPx(offsetYPt),
             shape         = shape,
         )
     }
@@ -63,14 +62,9 @@
         dy: Float,
         shape: CornerBasedShape,
     ) {
-        // 拿到 Outline
-        val outline: Outline = shape.createOutline(size, layoutDirection, this)
-        // 转成 Path
-        val fPath = when (outline) {
-            is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
-            is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-            is Outline.Generic -> Path().apply { addPath(outline.path) }
-        }
+        // 拿到 Outline，转成原生 Path
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val fPath = Path().apply { addOutline(outline) }.asAndroidPath()
 
         // 1. Paint.setShadowLayer 提供散布阴影
         val paint = Paint().apply {
@@ -80,24 +74,24 @@
             color = android.graphics.Color.TRANSPARENT
             setShadowLayer(blur, 0f, 0f, shadowColor.toArgb())
         }
-        val composePaint = androidx.compose.ui.graphics.Paint().also { it.asFrameworkPaint().set(paint) }
 
         // 2. 缩放以正负 spread 实现放大/缩小阴影
         val scaleX = (size.width + spread * 2) / size.width
         val scaleY = (size.height + spread * 2) / size.height
 
-        drawContext.canvas.apply {
+        // setShadowLayer 属于原生 Paint，因此直接在原生 Canvas 上绘制
+        drawContext.canvas.nativeCanvas.apply {
             save()
             // 先平移，再缩放：保证阴影大小与 offset 符合预期
             translate(dx - spread, dy - spread)
             scale(scaleX, scaleY)
-            drawPath(fPath, composePaint)
+            drawPath(fPath, paint)
             // restore undoes the translate and scale, so later drawing in this scope is not
             // affected.
             restore()
         }
     }
 
-    /** pt 转 Dp：1pt = 1/72 英寸，1dp = 1/160 英寸 */
-    private fun ptToDp(pt: Float) = Dp(pt * 160f / 72f)
+    /** pt 转 px，返回浮点保留精度：1pt = 1/72 英寸，1dp = 1/160 英寸 */
+    private fun DrawScope.ptToPx(pt: Float) = Dp(pt * 160f / 72f).toPx()
 }
